The welfare task bean can report a task's claim state but gives the task list nothing to show how far along a task is. The only progress data are the raw complete_times and task_num. complete_times is not capped, so a task done more often than required would read as "5/3" if shown as it is. Each screen would then have to clamp and divide on its own.

The bean should offer the task's progress ready for display: completed count capped at the target, remaining count, a percentage and a short "done/total" text. Tasks without a positive target should get neutral values. getTaskStatus must keep returning exactly what it returns today.

Today the bean holds two halves of a task's state. parse fills the definition, including task_num, the number of completions the task asks for. parseTaskLog fills complete_times and award_status from the user's task log. getTaskStatus is the only derived view. It turns those three fields into one of the three TASK_STATE constants, or -1, and it says nothing about how much of the task is done.

The conditions in getTaskStatus show that complete_times is not bounded by task_num. It tests task_num <= complete_times, so a log reporting five completions of a three-step task still counts as finished. That is fine for the status. But anyone who builds a progress label from the two raw fields gets a count above the total. The class offers no help with this, so every screen that shows progress has to repeat the clamping and the division. It probably builds its list from WelfareItemBean's taskList, so there is no other shared place for that logic.

I want the bean to answer the progress questions itself, next to getTaskStatus, because it is the one place that already knows how the two halves fit together. The header comment already warns that getTaskStatus only makes sense once both parse and parseTaskLog have run. The new helpers carry the same condition, so I extend that paragraph to name them rather than add a second warning.

First comes a small predicate, isTaskFinished, which is true when task_num > 0 and complete_times >= task_num. The first two branches of getTaskStatus already test exactly task_num <= complete_times && task_num > 0, so I let them call the predicate. The boolean is the same and so are the return values. The third branch, task_num > complete_times && task_num > 0, stays as written, and the final return -1 stays too. The comment above the body still describes the behaviour correctly. I only add that the finished test is now shared.

getDisplayCompleteTimes is the count a label should show. It returns 0 when task_num is not positive, 0 when complete_times is negative, and otherwise Math.min(complete_times, task_num). optInt yields 0 for a missing key, so negatives are unlikely. Still, a bad log entry should not produce "-1/3", and the guard costs one line. getRemainingTimes is task_num minus that display count, floored at 0 with Math.max so a task_num of 0 or less cannot give a negative result.

getProgressPercent returns 0 for a non-positive task_num, which avoids a division by zero. Otherwise it returns display count times 100 divided by task_num, in integer arithmetic. I widen the multiplication to long before casting back. A large task_num from the server then cannot overflow the product, and the result still lies between 0 and 100 because the display count never exceeds task_num. The percentage truncates rather than rounds, so one of three gives 33. A full bar only shows when the task really is complete, which suits a progress indicator.

getProgressText returns the display count, a slash and task_num, for example "1/3". For task_num of 0 or less it returns an empty string, since such tasks have no meaningful progress and getTaskStatus already gives them -1. An empty label lets the caller simply hide the text without special-casing the status.

I considered changing parseTaskLog to clamp complete_times as it is parsed, so that the raw field itself never exceeds task_num. That would be simpler for readers of the field, but it breaks the ordering guarantee. parseTaskLog can in principle run before parse on the same instance, and then task_num would still be 0. It would also change what the public complete_times field holds for any code that reads it today. The clamping therefore lives in the read-side helpers, and the raw field keeps the server value. I note on the field that display code should use the helpers instead. The parseTaskLog javadoc gets a line saying it stores the value unclamped.

I also considered returning a dedicated progress object or a formatted string resource, but neither fits. The bean has no Android context, and the rest of the class exposes plain ints and strings. A handful of small getters matches how award_num and original_award_num are already exposed. No new imports are needed, since Math.min and Math.max come from java.lang.

Two concrete cases. Take task_num 3, complete_times 5 and award_status 2. getTaskStatus returns TASK_STATE_COMPLETE_AND_GET, exactly as before, because isTaskFinished is true and award_status is 2. Before this change the only progress figures available are 5 and 3. Now getDisplayCompleteTimes gives 3, getRemainingTimes gives 0, getProgressPercent gives 100 and getProgressText gives "3/3".

Now take task_num 3, complete_times 1 and award_status 0. getTaskStatus returns TASK_STATE_NOT_COMPLETE both before and after, since the third branch is untouched. The new helpers give 1, 2, 33 and "1/3". A task with task_num 0 keeps status -1 and gets 0, 0, 0 and an empty text, and isTaskFinished is false.

A test should pin the equivalence of getTaskStatus across the boundary values: task_num 0 with any complete_times, complete_times equal to task_num with award_status 1, 2 and 0, and complete_times one below task_num. It should also check the helpers in those same cases plus a negative complete_times and a complete_times far above task_num. The percentage for one of three should be 33, not 34. No caller has to change. WelfareItemBean still constructs the bean, calls parse and then parseTaskLog keyed by task_type, and every existing field and method keeps its name and meaning.

@@ -3,7 +3,9 @@
  * definition from JSON and keeps the server's award_num in original_award_num before castVipDays
  * scales it. parseTaskLog fills award_status and complete_times from a separate task-log object.
  * getTaskStatus reads fields set by both methods, so its result is meaningful only after both have
- * run on the same instance.
+ * run on the same instance. The same holds for the progress helpers (isTaskFinished,
+ * getDisplayCompleteTimes, getRemainingTimes, getProgressPercent, getProgressText), which compare
+ * complete_times from the task log against task_num from the task definition.
  */
 package com.sina.anime.bean.sign;
 
@@ -56,6 +58,8 @@
     public int award_status;
 
     //任务完成次数
+    //Raw count from the task log. It may exceed task_num once the task is done, so display code
+    //should use getDisplayCompleteTimes or getProgressText instead of showing it directly.
     public int complete_times;
 
     /**
@@ -77,20 +81,72 @@
     }
 
     /**
+     * Whether the logged completions have reached task_num. A task with task_num 0 or less has no
+     * target and is never finished.
+     */
+    public boolean isTaskFinished() {
+        return task_num > 0 && complete_times >= task_num;
+    }
+
+    /**
      * 获得任务状态(详情见本类中的常量定义)
      */
     public int getTaskStatus() {
         // A task needs task_num > 0 to get any status. For example, task_num 3, complete_times 3
         // and award_status 1 gives TASK_STATE_COMPLETE_NOT_GET. task_num 0, or a finished task
-        // with any other award_status, falls through to -1.
-        if (task_num <= complete_times && task_num > 0 && award_status == 1) {
+        // with any other award_status, falls through to -1. The finished test is shared with
+        // isTaskFinished.
+        if (isTaskFinished() && award_status == 1) {
             return TASK_STATE_COMPLETE_NOT_GET;
-        } else if (task_num <= complete_times && task_num > 0 && award_status == 2) {
+        } else if (isTaskFinished() && award_status == 2) {
             return TASK_STATE_COMPLETE_AND_GET;
         } else if (task_num > complete_times && task_num > 0) {
             return TASK_STATE_NOT_COMPLETE;
         }
         return -1;
+    }
+
+    /**
+     * Completed count for display, kept between 0 and task_num. For example task_num 3 with
+     * complete_times 5 gives 3. A task with task_num 0 or less gives 0.
+     */
+    public int getDisplayCompleteTimes() {
+        if (task_num <= 0) {
+            return 0;
+        }
+        if (complete_times < 0) {
+            return 0;
+        }
+        return Math.min(complete_times, task_num);
+    }
+
+    /**
+     * Completions still needed to finish the task, never below 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(task_num - getDisplayCompleteTimes(), 0);
+    }
+
+    /**
+     * Progress from 0 to 100, truncated: task_num 3 with complete_times 1 gives 33. A task with
+     * task_num 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (task_num <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDisplayCompleteTimes() * 100 / task_num);
+    }
+
+    /**
+     * Progress text such as "1/3", using the clamped count. A task with task_num 0 or less has no
+     * progress to show and gives an empty string.
+     */
+    public String getProgressText() {
+        if (task_num <= 0) {
+            return "";
+        }
+        return getDisplayCompleteTimes() + "/" + task_num;
     }
 
     public WelfareTaskItemBean parse(JSONObject json) {
@@ -116,6 +172,7 @@
 
     /**
      * 解析任务中心用户任务数据信息
+     * complete_times is stored as the server sends it; the progress helpers clamp it when read.
      */
     public void parseTaskLog(JSONObject json) {
         if (json != null) {
